The full-reduction coupon form throws away edits without a word. Once someone has changed an amount, the count, a date or the rule text, tapping cancel or return closes the screen at once and the changes are gone. When the form holds changes that have not been saved, leaving it, by the system back key as well, should first ask whether to save them, drop them or go on editing. Saving from that question must apply the same checks and send the same request as confirm. An unchanged form should still close straight away.

The screen has two ways out in its click handler. Confirm runs a chain of field checks and, if they all pass, posts the form. Cancel and return share one branch whose only statement is a call to activityFinish. Nothing in that branch looks at the form, so it treats a form nobody touched and a form with five retyped fields exactly alike.

That matters because of what the form holds. There are two money amounts, a count, two dates and a free-text rule description, and the last of these can take a while to write. Return is also an easy tap to make by accident. The cost of a wrong tap is the whole edit, and the screen gives no sign that anything was lost.

To ask only when it is useful, the screen has to know whether the form differs from what was loaded. Today it has no record of that: the details callback writes the values into the views and keeps only the id. So I need a reference copy of the six texts, something that reads the current six, and a comparison. A string array in a fixed order does this with Arrays.equals, and one readForm method produces both sides, so the order cannot drift between them.

The alternative is a flag raised by text watchers on the edit fields and by the two picker handlers. I prefer the comparison. The details callback itself calls setText on those fields, so watchers would fire while the form is being filled and would need to be silenced there. A flag also stays raised when someone changes a value and puts it back, which would bring up the question with nothing to save.

Where the reference copy comes from needs some care. I could build it from the bean, but the dates go through DateUtils.DateFormat_ymds before they are shown, and a missing value handed to setText reads back as an empty string. Reading the views straight after they are filled avoids both mismatches. The copy is then exactly what the user sees, and it is compared with exactly what the user sees later.

There is also the time before the details arrive, or the case where they never do. I take a first copy in initData, right after the title is set. The views must already be bound there, since textTitle is used on the line before. With that copy, a form left as laid out counts as unchanged and closes without a question, while text typed after a failed load is still protected. If details arrive after all, the callback overwrites the fields and renews the copy together.

The question needs three answers. With only leave and stay, someone who wants to keep the work has to go back and find confirm, so I offer save as well. The wording is 保存, 不保存 and 继续编辑. The first runs the save, the second calls activityFinish, and the third has no handler, so the dialog simply goes away. Dismissing the dialog with the back key also leaves the form as it was.

Offering save means the dialog needs the code that now sits inside the confirm branch. Copying the chain would leave two sets of checks to keep in step, so I move it whole into a saveCoupon method and call that from both places. The order of the checks, the toast texts, the type "4", the two entries in HttpParams and the couponid argument all carry over untouched. A save from the dialog is therefore the same request that confirm makes.

Take a form loaded with 100 as the full amount, 20 as the reduction and 50 as the count, where the user changes 20 to 30 and taps return. Under the present lines the branch calls activityFinish and the 30 is lost. Under the new lines the reduction differs between the two arrays, hasUnsavedChanges gives true and the dialog appears. If the user had typed 30 and then restored 20, the arrays would match and the screen would close at once, as it does today.

Now take the same form with the count cleared, and 保存 chosen in the dialog. saveCoupon gets past the two amounts, finds the count empty, shows 请输入满减券张数 and sends nothing. The dialog has already closed, so the user is back on the form with the rest of the edits intact. That is why the save answer must not close the screen itself. Closing remains the job of the save result with code 200, which goes through without asking again.

The system back key is a third way out, and covering only the two labels would leave the same loss one key away. I override onBackPressed to ask when there are changes and otherwise hand over to super, so the clean case keeps whatever the base class does. The base activity probably leaves this method to the platform. Whether it catches the back key earlier, in onKeyDown for instance, still has to be checked, because in that case the override would not be reached.

Cancel deserves a thought of its own, because the word already suggests dropping the changes. It shares its branch with return today, and I keep them together. The extra tap appears only when there is something to lose, and 不保存 is right there. Splitting them would make two neighbouring exits behave differently for no strong reason.

One small imprecision remains. The date fields are compared as text, so if the picker hands back a day in a slightly different format from the loaded one, choosing the same day again counts as a change. The result is an unneeded question and never a lost edit, so I accept it and do not bring date parsing into the comparison, where an empty field would need its own handling. Two comments also need to follow the move: the file header names onViewClicked as the place of the checks, and the listener's comment names the confirm branch as the opener of the loading dialog.

Tests should pin down that an untouched form closes from cancel, return and back with no dialog, and that a change in any one of the six fields brings the dialog up from each of them. A value changed and restored should close silently. 不保存 should close without a request, 继续编辑 should leave every text alone, and 保存 should produce the same addCouponSet arguments as confirm, or the same first toast when a field fails. CouponJobsTest refers to the activity by its class, and the class name, its superclass and the signature of onViewClicked all stay as they are.

@@ -3,11 +3,14 @@
  * initData builds the SettingPresenter with the listener, shows a loading dialog and requests the
  * details with type "4". The listener's callbacks close the dialog and, on code 200, fill the
  * fields and keep the returned coupon id. Two date pickers write the chosen days into the start
- * and end fields. On confirm, onViewClicked checks the fields in a fixed order and, if all pass,
+ * and end fields. On confirm, saveCoupon checks the fields in a fixed order and, if all pass,
  * posts them with the same type and the kept id; a save result with code 200 closes the screen.
+ * Leaving with unsaved changes first asks whether to save them, drop them or go on editing.
  */
 package com.eb.new_line_seller.controler.personal.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,8 +75,13 @@
     private CustomDatePicker customDatePickerOver;
     private SettingPresenter settingPresenter;
     /**
-     * Each callback calls super first and then dismisses the loading dialog that initData or the
-     * confirm branch opened, so the dialog closes on both error and success.
+     * The form texts as last loaded, in the order of readForm; leaving the screen compares the
+     * current texts with them to tell whether there are unsaved changes.
+     */
+    private String[] loadedForm;
+    /**
+     * Each callback calls super first and then dismisses the loading dialog that initData or
+     * saveCoupon opened, so the dialog closes on both error and success.
      */
     SettingListener settingListener = new SettingListener(){
         @Override
@@ -123,6 +132,8 @@
                 textBegin.setText(DateUtils.DateFormat_ymds(effectiveTime));
                 textOver.setText(DateUtils.DateFormat_ymds(invalidTime));
                 editDes.setText(ruleContent);
+                // Read back from the views, so that later comparisons use the texts as shown.
+                loadedForm = readForm();
             }
         }
     };
@@ -135,6 +146,8 @@
     @Override
     protected void initData() {
         textTitle.setText("满减券设置");
+        // Until the details arrive, the form as laid out counts as unchanged.
+        loadedForm = readForm();
         // The presenter must exist before the request below, and its results come back through
         // settingListener, which writes into the bound views.
         settingPresenter = new SettingPresenter(settingListener, this);
@@ -164,39 +177,16 @@
                 customDatePickerBegin.show(now);
                 break;
             case R.id.text_confirm:
-                // The checks run top to bottom and stop at the first failure, which shows one
-                // toast; only when every field passes is the dialog opened and the request sent.
-                if (TextUtils.isEmpty(editCouponFull.getText().toString())) {
-                    ToastUtils.show("请输入满减券金额");
-                } else if (TextUtils.isEmpty(editCouponSubtract.getText().toString())) {
-                    ToastUtils.show("请输入满减券优惠金额");
-                } else if (TextUtils.isEmpty(editCouponQuantity.getText().toString())) {
-                    ToastUtils.show("请输入满减券张数");
-                } else if (TextUtils.isEmpty(textBegin.getText().toString())) {
-                    ToastUtils.show("请选择开始时间");
-                } else if (TextUtils.isEmpty(textOver.getText().toString())) {
-                    ToastUtils.show("请输入结束时间");
-                } else if (DateUtils.getTimeDD(textBegin.getText().toString()) > DateUtils.getTimeDD(textOver.getText().toString())) {
-                    ToastUtils.show("结束时间不能小于开始时间");
-                } else if (TextUtils.isEmpty(editDes.getText().toString())) {
-                    ToastUtils.show("请输入使用规则说明");
-                } else {
-                    startLoadingDialog();
-                    // The two money amounts go in the extra HttpParams, while the count, both
-                    // times converted by DateUtils.getTimeDDSS, the rule text and couponid travel
-                    // as separate arguments.
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("fullMoney",editCouponFull.getText().toString());
-                    httpParams.put("minusMoney",editCouponSubtract.getText().toString());
-                    settingPresenter.addCouponSet("满减券 ", "4", editCouponQuantity.getText().toString(), DateUtils.getTimeDDSS(textBegin.getText().toString()),
-                            DateUtils.getTimeDDSS(textOver.getText().toString()), editDes.getText().toString(),httpParams,couponid);
-                }
+                saveCoupon();
                 break;
-            // Cancel and return share this branch and close the screen without saving.
+            // Cancel and return share this branch; both ask first when there are unsaved changes.
             case R.id.text_cancel:
             case R.id.text_return:
-
-                activityFinish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    activityFinish();
+                }
                 break;
         }
     }
@@ -235,6 +225,80 @@
         customDatePickerOver.setIsLoop(true);
     }
 
+    private void saveCoupon() {
+        // The checks run top to bottom and stop at the first failure, which shows one toast; only
+        // when every field passes is the dialog opened and the request sent.
+        if (TextUtils.isEmpty(editCouponFull.getText().toString())) {
+            ToastUtils.show("请输入满减券金额");
+        } else if (TextUtils.isEmpty(editCouponSubtract.getText().toString())) {
+            ToastUtils.show("请输入满减券优惠金额");
+        } else if (TextUtils.isEmpty(editCouponQuantity.getText().toString())) {
+            ToastUtils.show("请输入满减券张数");
+        } else if (TextUtils.isEmpty(textBegin.getText().toString())) {
+            ToastUtils.show("请选择开始时间");
+        } else if (TextUtils.isEmpty(textOver.getText().toString())) {
+            ToastUtils.show("请输入结束时间");
+        } else if (DateUtils.getTimeDD(textBegin.getText().toString()) > DateUtils.getTimeDD(textOver.getText().toString())) {
+            ToastUtils.show("结束时间不能小于开始时间");
+        } else if (TextUtils.isEmpty(editDes.getText().toString())) {
+            ToastUtils.show("请输入使用规则说明");
+        } else {
+            startLoadingDialog();
+            // The two money amounts go in the extra HttpParams, while the count, both times
+            // converted by DateUtils.getTimeDDSS, the rule text and couponid travel as separate
+            // arguments.
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("fullMoney",editCouponFull.getText().toString());
+            httpParams.put("minusMoney",editCouponSubtract.getText().toString());
+            settingPresenter.addCouponSet("满减券 ", "4", editCouponQuantity.getText().toString(), DateUtils.getTimeDDSS(textBegin.getText().toString()),
+                    DateUtils.getTimeDDSS(textOver.getText().toString()), editDes.getText().toString(),httpParams,couponid);
+        }
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                editCouponFull.getText().toString(),
+                editCouponSubtract.getText().toString(),
+                editCouponQuantity.getText().toString(),
+                textBegin.getText().toString(),
+                textOver.getText().toString(),
+                editDes.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("满减券设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; a successful save result closes it.
+                        saveCoupon();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activityFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
